When the passenger picker is given a new party and that update fails part of the way through, the screen can end up holding two different parties: the adult counter shows the new number while the child picker still has the old children. The next read then reports a mix nobody chose, or asks for an adult who was never removed. A failed update should leave the picker with the adult and child counts it had before, as far as those can be read and put back. Successful updates, the validation rule and what the view receives should stay the same.

The weakness is in onPassengersChanged. It builds a model through the mapper, then makes three calls in a row: setPassengerCount on the adult counter, setModel on the child picker, and setCompletionAction on the child picker. All of that sits in one try block whose catch logs the message and does nothing else. If setModel throws, the adult counter has already accepted the new number and nothing takes it back. The comment above the block admits as much.

This matters because the two child presenters are the source of truth afterwards. Both onViewReady and restoreState read adults from passengerPresenter and children from childPresenter, and neither can know that the two halves come from different parties. The swallowed exception therefore turns into plausible but wrong counts being handed to the view, with only a log line to hint at it.

Take a picker holding one adult and one child under two, and a call with 0, 0, 0 and 2, where setModel throws. Today, given that model.index carries the adult count as the header comment says, the counter goes to 0 while the child picker probably still reports one child under two. onViewReady then calls isValid(0, 1, 0), which the rule described there rejects, and the user is told to add an adult. With the new behaviour the counts 1, 1, 0, 0 are read before the push and put back after the failure, so onViewReady passes 1, 1, 0, 0 to showPassengerCounts.

A quieter case is two adults and no children, followed by a request for one adult and one child aged three to four. If setModel fails, the present code leaves one adult and no children, which passes validation and reaches the view as 1, 0, 0, 0. That is neither the old party nor the requested one. Afterwards the view gets 2, 0, 0, 0, the party that was there before.

The cheapest alternative is to push to the child picker first and the adult counter second. That only moves the gap: a failure in the second call would then leave new children beside old adults, and a setModel that fails halfway would still not be repaired. It also changes the order in which the two presenters are told about a normal update, and I have no reason to disturb that. Taking the counts beforehand and putting them back covers a failure in any of the three calls and keeps the successful order.

I could also remember the last counts passed to onPassengersChanged and return to those. They go stale as soon as the user edits the rows, and the existing comment in onViewReady makes the point that selections are read live for exactly that reason. So the counts to return to have to come from the presenters at the moment of the call. That is the same four-way read onViewReady and restoreState each spell out, so I put it in one readCounts method returning a small PassengerCounts holder, and all three users share it. The getters are still called in the same order, adults first and then the ranges from youngest to oldest.

Reading before the push brings a new risk. On the very first call the child picker may not have a model yet, and I still have to check whether getCountForAgeRange copes with that. If it throws and I let the exception out, a first population that works today would stop working. So the read made for this purpose is guarded: a failure is logged, there is simply nothing to go back to, and the push goes ahead as it does now. The reads in onViewReady and restoreState stay unguarded, so an exception there still reaches the caller.

The mapper stays ahead of the read. If createPassengerPickerModel throws, nothing has been pushed, the saved counts are still null, and the catch block only logs. That keeps the mapper failure path exactly as it is, with both presenters untouched.

For putting the counts back I go through the mapper again instead of handing the old adult number straight to setPassengerCount. The setter takes model.index, and the name leaves some doubt about whether it always equals the raw count, so the mapper is the safe translator. It also produces the childPicker part that setModel needs. The mapper runs a second time only after a failed push, so a successful update still asks for one model. The cost is that counts per age range are preserved but an exact age within a range may not be, which I accept on a failure path.

Putting the counts back can itself fail, quite likely for the same reason the first push did. That is caught and logged, since onPassengersChanged does not let exceptions out today. Because the shared applyModel sets the adult counter first, even a second failure in setModel leaves the old adult number in place beside whatever the child picker retained, which is better than the present outcome. applyModel declares throws Exception because those calls currently sit under a catch of Exception, and both places that use it catch the same type.

Nothing changes for the code that builds this presenter: PassengerPickerModule constructs it, and the constructor keeps its parameters. The validator still receives adults, under two and under five only, and the dialog branch is not affected. The one comment that describes failure handling has to be rewritten, as the old wording would be false.

A test should make setModel throw once, with the presenters reporting 1, 1, 0, 0, and check that the mapper is asked for those counts and that the resulting model reaches both presenters. Others should pin down that a mapper failure pushes nothing, that a throwing read still lets the new model through, that a failure while putting counts back does not escape, and that a successful call sets each presenter once.

@@ -2,7 +2,8 @@
  * Coordinates the adult counter and the child picker on the passenger-picker screen.
  * onPassengersChanged builds a model from four counts through the mapper and pushes its count into
  * the adult counter and its child part into the child picker. It also registers closeAction, so
- * each added child shows progress. onViewReady reads the counts back, adults from the counter and
+ * each added child shows progress. When a push fails, the counts held before it are put back.
+ * onViewReady reads the counts back, adults from the counter and
  * children by age range. It passes them to the view, or shows an add-an-adult dialog when the
  * validator rejects them. restoreState reads the same counts without validating and hands them to
  * the view with the saved bundle.
@@ -55,31 +56,30 @@
 	@Override
 	public void onPassengersChanged(int adults, int childrenUnderTwo, int childrenUnderFive, int childrenOver) {
 		// Any exception from the mapper or either presenter is caught and only its message is
-		// logged. A failure after the first push therefore leaves the adult counter updated but
-		// the child picker not.
+		// logged. When a push fails, the counts read just before it are put back, so the adult
+		// counter and the child picker keep describing the same party.
+		PassengerCounts previous = null;
 		try {
 			PassengerPickerFragmentModel model = modelMapper.createPassengerPickerModel(adults, childrenUnderTwo, childrenUnderFive, childrenOver);
-			passengerPresenter.setPassengerCount(model.index);
-			childPresenter.setModel(model.childPicker);
-			childPresenter.setCompletionAction(closeAction);
+			previous = readCountsToRestore();
+			applyModel(model);
 		} catch (Exception e) {
 			logger.e(e.getMessage());
+			// Still null when the mapper failed, as nothing has been pushed by then.
+			if (previous != null) {
+				restoreCounts(previous);
+			}
 		}
 	}
 
 	@Override
 	public void onViewReady() {
-		int adultCount = passengerPresenter.getTotalPassengers();
-		// Each age range is counted from the child presenters' current selections, so edits made
-		// in the rows since the last model are included.
-		int childrenUnderTwo = childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.ZERO_TO_TWO);
-		int childrenUnderFive = childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.THREE_TO_FOUR);
-		int childrenOver = childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.FIVE_TO_FIFTEEN);
+		PassengerCounts counts = readCounts();
 		// Passes when there is at least one adult or no child under five. Zero adults with one
 		// child aged three to four shows the dialog. Zero adults with two children aged five to
 		// fifteen is accepted, since childrenOver is not checked.
-		if (validator.isValid(adultCount, childrenUnderTwo, childrenUnderFive)) {
-			view.showPassengerCounts(adultCount, childrenUnderTwo, childrenUnderFive, childrenOver);
+		if (validator.isValid(counts.adults, counts.childrenUnderTwo, counts.childrenUnderFive)) {
+			view.showPassengerCounts(counts.adults, counts.childrenUnderTwo, counts.childrenUnderFive, counts.childrenOver);
 		} else {
 			infoDialogPresenter.showDialog(stringResource.getString(addAdultStringId), stringResource.getString(gotItStringId));
 		}
@@ -87,11 +87,8 @@
 
 	@Override
 	public void restoreState(ITLBundle state) {
-		int adultCount = passengerPresenter.getTotalPassengers();
-		int childrenUnderTwo = childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.ZERO_TO_TWO);
-		int childrenUnderFive = childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.THREE_TO_FOUR);
-		int childrenOver = childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.FIVE_TO_FIFTEEN);
-		view.showPassengerCountsWithState(adultCount, childrenUnderTwo, childrenUnderFive, childrenOver, state);
+		PassengerCounts counts = readCounts();
+		view.showPassengerCountsWithState(counts.adults, counts.childrenUnderTwo, counts.childrenUnderFive, counts.childrenOver, state);
 	}
 
 	private final Action0 closeAction = new Action0() {
@@ -101,4 +98,52 @@
 		}
 	};
 
+	private PassengerCounts readCounts() {
+		// Each age range is counted from the child presenters' current selections, so edits made
+		// in the rows since the last model are included.
+		return new PassengerCounts(
+				passengerPresenter.getTotalPassengers(),
+				childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.ZERO_TO_TWO),
+				childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.THREE_TO_FOUR),
+				childPresenter.getCountForAgeRange(Enums.ChildrenAgeRange.FIVE_TO_FIFTEEN));
+	}
+
+	// Returns null when the counts cannot be read, so that a new model can still be applied.
+	private PassengerCounts readCountsToRestore() {
+		try {
+			return readCounts();
+		} catch (RuntimeException e) {
+			logger.e(e.getMessage());
+			return null;
+		}
+	}
+
+	private void applyModel(PassengerPickerFragmentModel model) throws Exception {
+		passengerPresenter.setPassengerCount(model.index);
+		childPresenter.setModel(model.childPicker);
+		childPresenter.setCompletionAction(closeAction);
+	}
+
+	private void restoreCounts(PassengerCounts counts) {
+		try {
+			applyModel(modelMapper.createPassengerPickerModel(counts.adults, counts.childrenUnderTwo, counts.childrenUnderFive, counts.childrenOver));
+		} catch (Exception e) {
+			logger.e(e.getMessage());
+		}
+	}
+
+	private static final class PassengerCounts {
+		final int adults;
+		final int childrenUnderTwo;
+		final int childrenUnderFive;
+		final int childrenOver;
+
+		PassengerCounts(int adults, int childrenUnderTwo, int childrenUnderFive, int childrenOver) {
+			this.adults = adults;
+			this.childrenUnderTwo = childrenUnderTwo;
+			this.childrenUnderFive = childrenUnderFive;
+			this.childrenOver = childrenOver;
+		}
+	}
+
 }
